The field editor only understands three keys: borrower name, ID number and plate number. If it is opened with any other key, the page still shows the key as its title, and the inputs keep whatever visibility the layout gives them. Pressing save then finishes the page and posts an event with no key and no value. Subscribers match on the event key, so that event either does nothing or trips a subscriber that reads the key.

An unrecognised key should leave the user nothing to fill in and nothing to save. It should never post an event.

Two places decide everything from the key. `initParams` reads the "key" extra into `fieldKey`, sets it as the title, and runs an if/else-if chain over the three known strings. Each branch shows one input and hides the other two. The chain has no final else, and its own comment admits that any other key leaves every input at its layout visibility. The save handler in `onClick` follows the same pattern. It builds an `EventBusBean`, fills it in one of three branches, and then posts it unconditionally. The comment just above the post says that a key matching no branch posts a bean whose setters were never called.

Those two gaps together are the bug. The header comment says every field shares one event type and subscribers must match on the event key. A bean with a null key and a null object therefore breaks that contract. A subscriber that compares with `getEventKey().equals(...)` would probably throw on it. A subscriber written the safer way simply ignores it. Either way the user typed into something, pressed save, and nothing useful happened. Meanwhile the page closed as if the save had worked.

Take an example key that is not one of the three, such as a phone-number label. Today the title shows that label. The three inputs stay as the layout declares them, which probably means more than one is visible. Save then posts a bean with `eventKey` null and `object` null and finishes. With the change, `initParams` falls into a new else branch. That branch hides `inputName`, `inputCardno` and `inputCarno`, and also hides `titleRightCustom`, the save control. The user sees the title and the back button and can only leave. For a known key like "借款人姓名" with "张三" typed in, nothing changes. That branch still shows only `inputName`, refuses an empty trimmed name, and posts "借款人姓名" with "张三".

I also close the gap in `onClick`, even though hiding the save button should already make that path unreachable. The handler is bound with `@OnClick` on the view id. A later layout change or a different entry point could bring the button back, so the handler should not depend on visibility alone. Its new else branch calls `finish()` and returns before `EventBus.getDefault().post(bean)`. Leaving the page matches what a successful save does from the user's side, but no event goes out. I use `return` rather than `break` to match the early returns the validation branches already use.

I considered another fix: keep posting, but set some fallback key on the bean. That would still send subscribers an event they have no branch for, and it would invent a key value for them to handle. I also considered a toast for the unknown case. A fixed message text for a situation the caller created is not really useful to the user, and the page already has no input to complain about. Hiding the controls and never posting is the smallest change that keeps the event contract clean.

A null "key" extra is a different matter and stays as it is. The first `fieldKey.equals(...)` in `initParams` would still throw before any branch runs. Callers that open this page through the navigator supply the key, so that is a separate guard question, and I leave it out here. The title still shows whatever key was passed, including an unknown one. That is unchanged and harmless.

Three comments become false or incomplete and need fixing. The comment before the `initParams` chain must say that unknown keys hide every input and the save button. The comment before the post must no longer describe an empty bean reaching it. The class header gains a sentence saying that a key outside the three never posts. The three known branches, their validators, their toast texts and the trimmed values they post all stay as they are.

A test should open the activity with an unrecognised key and check that all three inputs and `titleRightCustom` are gone. It should then invoke the save click directly and confirm that no `EventBusBean` reaches a registered subscriber and that the activity finishes. A second case with "车牌号" and a valid plate should still post exactly one bean carrying that key and the trimmed plate.

@@ -3,7 +3,8 @@
  * than as an activity result. initParams shows the one input that matches the key, sets the key as
  * the title and pre-fills the input from "tv_content". The save click validates that input, posts
  * an EventBusBean carrying the same key and the trimmed text, and finishes. All three fields share
- * one event type, so a subscriber must match on the event key.
+ * one event type, so a subscriber must match on the event key. A key outside those three hides
+ * every input and the save button, and never posts an event.
  */
 package com.garnera.ddt.ui.cheyidai.examine.activity;
 
@@ -68,8 +69,8 @@
         // The key string itself is shown as the page title.
         titleTextCustom.setText(fieldKey);
 
-        // Only these three keys are handled; any other key leaves every input at its layout
-        // visibility.
+        // Only these three keys are handled; any other key hides every input and the save button,
+        // so the page can only be left without posting anything.
         if (fieldKey.equals("借款人姓名")) {
             inputName.setVisibility(View.VISIBLE);
             inputCardno.setVisibility(View.GONE);
@@ -96,6 +97,11 @@
                 inputCarno.setText(initialContent);
                 inputCarno.setSelection(initialContent.length());
             }
+        } else {
+            inputName.setVisibility(View.GONE);
+            inputCardno.setVisibility(View.GONE);
+            inputCarno.setVisibility(View.GONE);
+            titleRightCustom.setVisibility(View.GONE);
         }
     }
 
@@ -143,10 +149,13 @@
                     }
                     bean.setEventKey("车牌号");
                     bean.setObject(inputCarno.getText().toString().trim());
+                } else {
+                    // An unrecognised key has no input to save, so no keyless event is posted.
+                    finish();
+                    return;
                 }
 
-                // With a key that matched no branch, the bean is posted without either setter
-                // having been called.
+                // Only a bean carrying one of the three keys and its trimmed text reaches here.
                 EventBus.getDefault().post(bean);
 
                 finish();
